When remote config arrives, one missing or malformed number among the rate prompt, boss rush and random level settings discards every setting read after it, and the save-me and HP configs never reach LevelManager. A typo in rateMePrompt should not block a valid bossRushLevels. Each number should stand alone: an unusable one keeps its current value and the rest still apply. The two level flags, directLoadLevels and randomLevelsOnGameComplete, should also keep their current value when their key is absent, instead of turning off. Malformed JSON payloads and other groups of remote settings stay as they are.

The rate prompt, boss rush and random level settings are all read inside one try. Nearly every number goes through a bare Integer.parseInt on the remote string, so the first text that is not a number throws and leaves the whole block. The comment there says as much: the first unparsable value skips every later assignment, including the PrefsStore writes. An absent key does the same, because getRemoteString turns it into an empty string and parseInt rejects that.

The damage depends purely on the order of the statements. A bad bossRushLevels loses the PrefsStore writes, the multiplier and both configs, while a bad rateMeLevel loses everything, though the two have nothing to do with each other. Further down, saveMeCostMultiplier has the same defect: if that float fails to parse, neither saveMeWatchAdConfig nor hpConfig is handed to LevelManager. Only minRandomLevel is protected today, by a nested try of its own, which shows that carrying on after a bad value is already acceptable here.

Take rateMeLevel "6", rateMePrompt "two", bossRushLevels "8" and directLoadLevels "false", with the other keys valid. Today rateMeLevel becomes 6, then "two" throws, so bossRushLevels and directLoadLevels keep their old values and the remote "false" is ignored. With independent reads, rateMeLevel becomes 6, ratePromptCount keeps its current value, bossRushLevels becomes 8 and directLoadLevels becomes false. LevelManager loops up to bossRushLevels and the level select screen compares progress with bossRushLevelCap, so these lost values do affect play.

I could copy the nested try around each number, but that buries five plain assignments under five identical catch blocks. A small private reader that takes the key and the current value is clearer: it returns the parsed number, or the value passed in when parsing fails. It prints the stack trace only when debugLogging is set. For minRandomLevel that is a slight change, since its own catch prints unconditionally. The multiplier is the only float in this group, so a local try around it is enough and a second reader for floats would have a single user.

The flags need more care than the numbers. Boolean.parseBoolean never throws, and it gives false for an empty string. Today a config with no keys at all never reaches them, because rateMeLevel throws first. Once the numbers stop aborting the block, that same empty config would switch directLoadLevels and randomLevelsAfterComplete off, and the comment just below says these values are stored for initialize to apply on the next launch. So an empty flag has to keep its current value. Non-empty text still goes through parseBoolean, so "false" or any unrecognised word gives false as before.

That does alter one case that works differently now: with every number valid and directLoadLevels absent, the flag is false today and will keep its current value. I think that is the right rule, since absence then means the same thing for numbers and flags. The clamp on ratePromptCount stays around the result, so a remote "9" still ends at 3, and the fallback passes through the same bounds. A bad maxRandomLevel beside a good minRandomLevel can still leave a pair that does not match, exactly as it can today, and I leave that alone.

Getting further through the block means the code after it runs more often. With an empty config, LevelManager.loadLevelObjects and loadScoreValues will now be called with whatever configs are held, possibly null. That can already happen when the numbers are valid and the JSON text is empty, so they probably cope, but it is worth checking. Malformed text in saveMe_watchAd still throws from the JSONObject constructor before the multiplier is read; I keep that, as the task leaves the payloads out.

A test should feed one bad number at a time and check that only its own setting is unchanged. It should include a bad saveMeCostMultiplierFloat with both configs still reaching LevelManager. It should also cover an empty config that leaves both flags as they were, an explicit "false" that turns one off, and an out-of-range rateMePrompt that is still clamped.

@@ -296,6 +296,24 @@
         return value != null ? value : "";
     }
 
+    private static int getRemoteInt(String key, int current) {
+        // A missing key arrives as "" and fails to parse like any other bad number, so both cases
+        // hand back the current value.
+        try {
+            return Integer.parseInt(getRemoteString(key));
+        } catch (Exception e) {
+            if (debugLogging)
+                e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static boolean getRemoteFlag(String key, boolean current) {
+        // Boolean.parseBoolean would read a missing key as false, so "" is handled first.
+        String value = getRemoteString(key);
+        return value.equals("") ? current : Boolean.parseBoolean(value);
+    }
+
     public static void reportStatus(String message) {
     }
 
@@ -829,24 +847,20 @@
         }
 
         try {
-            rateMeLevel = Integer.parseInt(getRemoteString("rateMeLevel"));
-            // Within this block, the first unparsable value skips every later assignment,
-            // including the PrefsStore writes. The nested try lets a bad "minRandomLevel" continue
-            // with the remaining values.
-            ratePromptCount = (int) MathUtil.clamp(1.0f, 3.0f, Integer.parseInt(getRemoteString("rateMePrompt")));
-
-
-            bossRushLevelCap = Integer.parseInt(getRemoteString("bossRushLevelCap"));
-            directLoadLevels = Boolean.parseBoolean(getRemoteString("directLoadLevels"));
-            randomLevelsAfterComplete = Boolean.parseBoolean(getRemoteString("randomLevelsOnGameComplete"));
-            try {
-                minRandomLevel = Integer.parseInt(getRemoteString("minRandomLevel"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            maxRandomLevel = Integer.parseInt(getRemoteString("maxRandomLevel"));
-
-            bossRushLevels = Integer.parseInt(getRemoteString("bossRushLevels"));
+            // Each value is read on its own: a missing key or an unparsable number keeps the
+            // current setting, and the remaining values still apply. Malformed JSON further down
+            // still ends the block.
+            rateMeLevel = getRemoteInt("rateMeLevel", rateMeLevel);
+            ratePromptCount = (int) MathUtil.clamp(1.0f, 3.0f, getRemoteInt("rateMePrompt", ratePromptCount));
+
+
+            bossRushLevelCap = getRemoteInt("bossRushLevelCap", bossRushLevelCap);
+            directLoadLevels = getRemoteFlag("directLoadLevels", directLoadLevels);
+            randomLevelsAfterComplete = getRemoteFlag("randomLevelsOnGameComplete", randomLevelsAfterComplete);
+            minRandomLevel = getRemoteInt("minRandomLevel", minRandomLevel);
+            maxRandomLevel = getRemoteInt("maxRandomLevel", maxRandomLevel);
+
+            bossRushLevels = getRemoteInt("bossRushLevels", bossRushLevels);
 
             // Stored so that initialize can apply these values on the next launch before remote
             // config arrives.
@@ -863,8 +877,14 @@
                 saveMeWatchAdConfig = new JSONObject(getRemoteString("saveMe_watchAd"));
             }
 
-            // If this float fails to parse, neither config is passed to LevelManager.
-            saveMeCostMultiplier = Float.parseFloat(getRemoteString("saveMeCostMultiplierFloat"));
+            // If this float fails to parse, the multiplier keeps its value and both configs are
+            // still passed to LevelManager.
+            try {
+                saveMeCostMultiplier = Float.parseFloat(getRemoteString("saveMeCostMultiplierFloat"));
+            } catch (Exception e) {
+                if (debugLogging)
+                    e.printStackTrace();
+            }
 
             LevelManager.loadLevelObjects(saveMeWatchAdConfig);
             LevelManager.loadScoreValues(hpConfig);
